When a user with no issues left taps play on a locked chapter, the app quietly asks the server for their reservations, and nothing on screen shows that it is working. Tapping again starts another lookup, so several dialogs can stack up. A reservation can also be sent twice. If the lookup or the reservation fails, the user is told nothing at all. A 401 during a reservation is also ignored.

Both steps should show a loading indicator and ignore further taps until they answer. They should tell the user in Thai when they fail, and treat a 401 the same way the lookup already does.

Today the play button on a non-preview chapter ends up in checkEnrollment when the user is logged in, lacks access, and the lane info reports zero remaining issues. checkEnrollment reads the session token and calls getCurrentReservation with an anonymous ResultListener. Nothing is shown while that call runs: no loading dialog, and the button stays live. The enroll method already wraps its own request in a LoadingDialogHelper built with R.string.aH, so the lookup is the odd one out within this file.

The lookup's callbacks also say nothing when things go wrong. onNotModified and onFailure have empty bodies. onApiError acts only on a 401, handing off to the app's unauthorized handling. The comment above those callbacks spells this out: a not-modified response and a failure show nothing to the user. From the user's side, a tap that fails looks exactly like a tap that did nothing.

enroll has the same gap. It dismisses its loading dialog in every callback, but onFailure and onApiError do nothing else. A reservation that never reached the server disappears without a word. A 401 during a reservation is not handed to onUnauthorized, even though the lookup a moment earlier would have done so.

Nothing stops overlapping requests either. Suppose the user taps play twice before the first lookup answers. Two getCurrentReservation calls go out, each onSuccess builds its own AlertDialog, and the user sees two reserve offers stacked on top of each other. Confirming both calls enroll twice with the same lane code. In enroll, the loading dialog is non-cancelable (showMessage is called with false), which probably blocks a second tap there. Even so, the method itself does not refuse to run again.

The fix rests on one piece of state: a boolean, reservationBusy. It is set when either request starts and cleared when either one answers. checkEnrollment keeps its existing outer login check and its indentation. Inside, it returns at once if a request is already running. Otherwise it marks the adapter busy, shows a LoadingDialogHelper with the same R.string.aH message enroll uses, and then fetches the token as before. enroll gets the same early return and the same marking at its start.

One flag for both requests is deliberate. The offer dialog is shown only after the lookup has answered, so by the time enroll runs the flag is already clear. Sharing the flag also means a stray play tap during a reservation cannot open a fresh lookup on top of it.

A small private helper, finishRequest, clears the flag and dismisses the loading dialog. Every callback of both listeners calls it first. Putting both steps in one place means no path can leave the button locked or the dialog on screen. enroll's comment about every path dismissing the dialog is reworded to say it ends the request.

For failures I add two Thai texts as constants, in the same style as the file's other dialog strings. One says the reservation list could not be checked, the other that the course could not be reserved; both ask the user to try again. A helper shows the given text as a long toast. I considered showing the String passed to onFailure instead, but nothing shows what that text looks like, and it may well be a technical message. A fixed, readable text is safer.

A second helper, handleApiError, keeps the existing 401 rule: a 401 goes to AppStateHolder's data provider onUnauthorized. Any other code gets the toast. The lookup's onApiError and enroll's onApiError both use it. The lookup keeps its present 401 behaviour. enroll gains the 401 hand-off, which is a change a caller would notice.

The body of the lookup's onSuccess grows large once the dialogs are included, so I split it. A method showReservationResult does the scan. It resets enrolled to false, walks list.getItems(), and stops at the first item whose getBookCode equals laneInfo.getCode(), still exact and case-sensitive. It then picks one of two new private methods. showReserveOfferDialog carries the reserve offer unchanged. showReservedDialog carries the already-reserved dialog, including the ItemListDialogFragment whose dismissal finishes the activity. Titles, button labels and behaviour are copied as they stand; only the indentation changes. The doc comment on the enrolled field still holds, since it is recomputed from scratch on every result that reaches the scan.

The requests are asynchronous, so the screen may be finishing when the answer arrives. showStartDialog already checks activity.isFinishing in its playback callback. I do the same before showing either reservation dialog or a failure toast, because a dialog on a finishing activity cannot be shown. The loading dialog is still dismissed unconditionally, as enroll did before. The success toast and layout switch in enroll stay exactly as they are.

A not-modified answer to the lookup now ends the request through finishRequest. If the response object and its data are both present, it is passed to showReservationResult, because such a response probably still carries the list. Otherwise the lookup ends quietly. Not-modified in enroll just ends the request, as it effectively did before. The file's opening comment gets a sentence about loading, repeat taps and failure messages, and the checkEnrollment and enroll doc comments are extended to match.

Two examples. A logged-in user with no issues left taps play twice quickly, and the lookup then fails. Today two lookups go out and both fail silently, leaving no sign that anything happened. With the change, the first tap shows the loading dialog and the second tap returns at once. The failure dismisses the dialog and shows the lookup-failed toast. A third tap then starts a fresh lookup. Second case: the user confirms a reservation and the server answers with a 401. Today the loading dialog closes and nothing else happens. Now the dialog closes, the flag clears, and onUnauthorized runs.

A test should cover the busy flag and the 401 hand-off. With a lookup pending, a second checkEnrollment must not call getCurrentReservation again. After onSuccess, onNotModified, onFailure or onApiError, a new call must go through. Each failure path should produce its toast, and a 401 in either flow should reach onUnauthorized without a toast. The borrow dialog, the preview path and the start dialog are untouched.

@@ -5,7 +5,8 @@
  * course info through the setters. A play click sends a preview chapter to the callback. Otherwise
  * it sends a logged-out user to login, lets a user with access start playback, opens the borrow
  * dialog while issues remain, and otherwise runs checkEnrollment. That reservation lookup either
- * offers enroll() or shows the existing reserve list.
+ * offers enroll() or shows the existing reserve list. The lookup and a reservation each run under
+ * a loading dialog, ignore further taps until they answer, and tell the user when they fail.
  */
 package melnevex.libv3.ui.skilllane.adapter2;
 
@@ -66,6 +67,20 @@
      * carries over.
      */
     private boolean enrolled;
+    /**
+     * True while a reservation lookup or a reservation request is running, so repeated taps on
+     * the play button neither stack dialogs nor send the same reservation twice.
+     */
+    private boolean reservationBusy;
+
+    /**
+     * Shown when the reservation lookup does not come back with a list.
+     */
+    private static final String LOOKUP_FAILED_MESSAGE = "ไม่สามารถตรวจสอบรายการจองได้ กรุณาลองใหม่อีกครั้ง";
+    /**
+     * Shown when a reservation request does not reach a result.
+     */
+    private static final String RESERVE_FAILED_MESSAGE = "ไม่สามารถจองคอร์สได้ กรุณาลองใหม่อีกครั้ง";
 
     private FragmentActivity activity;
 
@@ -219,106 +234,153 @@
 
     /**
      * Runs only for a logged-in user; otherwise it does nothing. It fetches the current
-     * reservations and shows one of two dialogs, depending on whether the lane code is among them.
+     * reservations under a loading dialog and shows one of two dialogs, depending on whether the
+     * lane code is among them. A call made while a lookup or reservation is still running does
+     * nothing.
      */
     public void checkEnrollment() {
 
         // Looks up whether this course is already in the user's reserve list
         if (SessionManager.getInstance().isLoggedIn()) {
+            // Repeated taps while a request runs would stack dialogs, so they are absorbed.
+            if (reservationBusy) {
+                return;
+            }
+            reservationBusy = true;
+            final LoadingDialogHelper loadingDialog = new LoadingDialogHelper(activity);
+            loadingDialog.showMessage(false, activity.getString(R.string.aH));
 
             String token = SessionManager.getInstance().getSession().getToken().getNumericId();
             ServiceHub.Companion.getInstance().getTkShopAPI().getCurrentReservation(token, new ResultListener<ReserveListRequest>() {
                 @Override
                 public void onSuccess(ReserveListRequest reserveListRequest) {
-                    // Reset before scanning so the flag reflects only this response.
-                    enrolled = false;
-                    ReserveList list = reserveListRequest.getData();
-                    for (ReserveItem item : list.getItems()) {
-                        // Matches on exact, case-sensitive book code against the lane code; the
-                        // first match ends the scan.
-                        if (item.getBookCode().equals(laneInfo.getCode())) {
-                            enrolled = true;
-                            break;
-                        }
-                    }
-                    if (!enrolled) {
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
-                        alertDialog.setTitle("จองคอร์สออนไลน์เพื่อเริ่มชม");
-                        if (!TextUtils.isEmpty(courseInfo.getName()))
-                            alertDialog.setMessage("" + courseInfo.getName());
-                        alertDialog.setPositiveButton("จอง", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                enroll(laneInfo.getCode());
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.setNegativeButton("เอาไว้ก่อน", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        alertDialog.create().show();
-                    } else {
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle("คอร์สนี้อยู่ระหว่างการจอง");
-                        if (!TextUtils.isEmpty(courseInfo.getName()))
-                            builder.setMessage("" + courseInfo.getName());
-                        builder.setPositiveButton("ดูรายการจอง", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Closing the reserve list fragment also finishes the activity.
-                                ItemListDialogFragment newFragment = ItemListDialogFragment.newInstance();
-                                newFragment.setListener(new ItemListDialogFragment.DismissCallback() {
-                                    @Override
-                                    public void onDismiss() {
-                                        activity.finish();
-                                    }
-                                });
-                                newFragment.show(activity.getSupportFragmentManager(), "ListRederveQ");
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.setNegativeButton("ปิด", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
+                    finishRequest(loadingDialog);
+                    showReservationResult(reserveListRequest);
+                }
+
+                // A not-modified response is handled like a success when it carries a list;
+                // without one the lookup ends quietly.
+                @Override
+                public void onNotModified(ReserveListRequest reserveListRequest) {
+                    finishRequest(loadingDialog);
+                    if (reserveListRequest != null && reserveListRequest.getData() != null) {
+                        showReservationResult(reserveListRequest);
                     }
                 }
 
-                // A not-modified response and a failure show nothing to the user.
-                @Override
-                public void onNotModified(ReserveListRequest reserveListRequest) {
-                }
-
                 @Override
                 public void onFailure(String s) {
-
+                    finishRequest(loadingDialog);
+                    showRequestError(LOOKUP_FAILED_MESSAGE);
                 }
 
                 @Override
                 public void onApiError(ApiError apiError) {
-                    // Only a 401 is acted on, handing off to the app's unauthorized handling;
-                    // other API errors are silent.
-                    if (apiError.getCode() == 401) {
-                        AppStateHolder.getInstance().getDataProvider().onUnauthorized();
-                    }
-
+                    // A 401 hands off to the app's unauthorized handling; other API errors tell
+                    // the user that the lookup failed.
+                    finishRequest(loadingDialog);
+                    handleApiError(apiError, LOOKUP_FAILED_MESSAGE);
                 }
             });
         }
     }
 
     /**
+     * Decides from a reservation list which dialog to show: an offer to reserve when the lane
+     * code is not among the reservations, otherwise the existing reserve list.
+     */
+    private void showReservationResult(ReserveListRequest reserveListRequest) {
+        // Reset before scanning so the flag reflects only this response.
+        enrolled = false;
+        ReserveList list = reserveListRequest.getData();
+        for (ReserveItem item : list.getItems()) {
+            // Matches on exact, case-sensitive book code against the lane code; the first match
+            // ends the scan.
+            if (item.getBookCode().equals(laneInfo.getCode())) {
+                enrolled = true;
+                break;
+            }
+        }
+        // The screen may already be closing when the lookup answers, and a dialog cannot be
+        // shown on it then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!enrolled) {
+            showReserveOfferDialog();
+        } else {
+            showReservedDialog();
+        }
+    }
+
+    /**
+     * Offers to reserve the course; confirming runs enroll() with the lane code.
+     */
+    private void showReserveOfferDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
+        alertDialog.setTitle("จองคอร์สออนไลน์เพื่อเริ่มชม");
+        if (!TextUtils.isEmpty(courseInfo.getName()))
+            alertDialog.setMessage("" + courseInfo.getName());
+        alertDialog.setPositiveButton("จอง", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                enroll(laneInfo.getCode());
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setNegativeButton("เอาไว้ก่อน", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.create().show();
+    }
+
+    /**
+     * Tells the user the course is already reserved and offers to open the reserve list.
+     */
+    private void showReservedDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("คอร์สนี้อยู่ระหว่างการจอง");
+        if (!TextUtils.isEmpty(courseInfo.getName()))
+            builder.setMessage("" + courseInfo.getName());
+        builder.setPositiveButton("ดูรายการจอง", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Closing the reserve list fragment also finishes the activity.
+                ItemListDialogFragment newFragment = ItemListDialogFragment.newInstance();
+                newFragment.setListener(new ItemListDialogFragment.DismissCallback() {
+                    @Override
+                    public void onDismiss() {
+                        activity.finish();
+                    }
+                });
+                newFragment.show(activity.getSupportFragmentManager(), "ListRederveQ");
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("ปิด", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * Reserves the item with the given code while a loading dialog shows. It reads the session
      * token without a login check; it is reached only through checkEnrollment, which runs only
-     * when logged in.
+     * when logged in. A call made while a lookup or reservation is still running does nothing,
+     * and a failed reservation is reported to the user.
      */
     public void enroll(final String code) {
+        // A second confirmation while a request runs would reserve the same item twice.
+        if (reservationBusy) {
+            return;
+        }
+        reservationBusy = true;
         final LoadingDialogHelper loadingDialog = new LoadingDialogHelper(activity);
         loadingDialog.showMessage(false, activity.getString(R.string.aH));
         String token = SessionManager.getInstance().getSession().getToken().getNumericId();
@@ -326,9 +388,9 @@
 
             @Override
             public void onSuccess(ItemClaimRequest itemClaimRequest) {
-                // Every callback path dismisses the loading dialog, so it does not stay on screen
-                // whatever the outcome.
-                loadingDialog.dismiss();
+                // Every callback path ends the request, so the loading dialog does not stay on
+                // screen and the next tap is accepted whatever the outcome.
+                finishRequest(loadingDialog);
                 // The server's message is shown whether or not the reservation succeeded.
                 Toast.makeText(activity, itemClaimRequest.getData().getMessage(), Toast.LENGTH_LONG).show();
                 // Guarded because the parent adapter reference may be null. A refused reservation
@@ -341,17 +403,21 @@
 
             @Override
             public void onNotModified(ItemClaimRequest itemClaimRequest) {
-                loadingDialog.dismiss();
+                finishRequest(loadingDialog);
             }
 
             @Override
             public void onFailure(String s) {
-                loadingDialog.dismiss();
+                finishRequest(loadingDialog);
+                showRequestError(RESERVE_FAILED_MESSAGE);
             }
 
             @Override
             public void onApiError(ApiError apiError) {
-                loadingDialog.dismiss();
+                // A 401 hands off to the app's unauthorized handling, as the lookup does; other
+                // API errors tell the user that the reservation failed.
+                finishRequest(loadingDialog);
+                handleApiError(apiError, RESERVE_FAILED_MESSAGE);
             }
         });
     }
@@ -395,6 +461,37 @@
             }
         });
         alertDialog.create().show();
+    }
+
+    /**
+     * Ends a running lookup or reservation: frees the play button for the next tap and takes the
+     * loading dialog down.
+     */
+    private void finishRequest(LoadingDialogHelper loadingDialog) {
+        reservationBusy = false;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Tells the user that a lookup or reservation failed, unless the screen is already closing.
+     */
+    private void showRequestError(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A 401 hands off to the app's unauthorized handling, which takes care of the user; any other
+     * API error shows the given message.
+     */
+    private void handleApiError(ApiError apiError, String message) {
+        if (apiError.getCode() == 401) {
+            AppStateHolder.getInstance().getDataProvider().onUnauthorized();
+        } else {
+            showRequestError(message);
+        }
     }
 
     @Override
